Replacing a bound phone takes two steps: confirm the old phone with a code, then enter the new number. That second step is fragile. If the screen is recreated, for example on rotation, the key from the first step is lost and the user is sent back to the old-phone step to request a code again. Pressing back, whether the on-screen arrow or the system key, closes the whole screen instead of returning one step. The screen should keep its current step, and the password show/hide choice, across recreation. Back should return from the new-number step to the old-phone step.

The replace-phone flow lives in a handful of places. btn_next sends the old-phone code through getMobileKeys. When the answer carries a change_mobile_key, onMobileKeysSuccess stores it in replaceMobileKey, sets inputNewPhone and calls setLayout(1, true). That call forces the new-number panel, whatever the level is. btn_finish then sends replaceMobileKey with changeBindPhone for level 2, or for level 1 when login_mobile is set. So the only thing that marks the second step is the key held in a plain field. The layout is only a drawing of that.

Nothing preserves that field. onCreate always runs initView and then initData, and initData calls setLayout with the stored level and phone. That always draws the first step. When the activity is recreated, replaceMobileKey comes back as null and the user sees the old-phone step again. They then have to ask the old phone for a second code, even though they already have a valid key for the server. The same applies to eyeOpen: the password field comes back masked and the eye flag resets with it. That is consistent, but the user's choice is lost.

Back is the other gap. The iv_back branch in onClick simply calls finish(), and there is no onBackPressed override, so the system key also leaves. A user who reaches the new-number step and wants to check the old number again, or who typed the wrong code, cannot step back. They can only abandon the screen and open it again.

Here is an example. A level-1 user has stored mobile 13812345678 and gets key "k1". Today a rotation redraws "更换绑定" with the tip "您的账号已绑定手机:138****5678", btn_next visible and btn_finish gone, and "k1" is forgotten. In the new code, the saved instance state holds "k1". After initData draws the first step, the restore path switches straight back to new-number entry with the "请输入新的手机号码" hint, and btn_finish still sends "k1". Pressing back on that step today ends the activity without a result. In the new code it returns to the "更换绑定" layout with the same masked-number tip.

I want one place that enters the second step, so onMobileKeysSuccess and the restore path cannot drift apart. I move the three statements from onMobileKeysSuccess into a private showNewPhoneStep(key). The callback calls it with jsonObject.get("change_mobile_key").toString(). It stays inside the existing try, because get still throws JSONException. The comment about forcing the layout regardless of login_type moves with the code. The else branch with the text_bind_params_fail toast is untouched.

For the step marker I reuse replaceMobileKey instead of adding a separate boolean. The key is non-null exactly when the new-number step is showing, so a second flag would only be something that could fall out of sync. Going back clears the key, so "key present" and "second step" stay the same thing. I update the field comment to say so, because it currently claims only onMobileKeysSuccess sets the key. The inputNewPhone comment and the comment at the end of setLayout also name onMobileKeysSuccess as the only entry point, so both are reworded to refer to entering the new-number step. The comment next to changeBindPhone in btn_finish, "whatever onMobileKeysSuccess last stored", is no longer strictly true after a restore, so it becomes "the key of the current new-number step".

Saving is plain onSaveInstanceState. It calls super and then puts the key and eyeOpen under two private constant keys. Those keys only live in the platform's instance bundle and no server sees them, so their names are free to choose. The typed phone number and the captcha texts are probably restored by the EditTexts themselves, since they have ids, so I don't copy them. On restore, onCreate keeps its order, with initView before initData. Afterwards, if savedInstanceState is not null, it reads the key and calls showNewPhoneStep only for a non-empty value. It then reads eyeOpen, defaulting to false, and applies it. This runs after initData, so the first-step layout drawn there is simply redrawn by setLayout(1, true). Because inputNewPhone is set inside showNewPhoneStep, a level-2 user also gets the "绑定手机账号" title again.

To apply the eye state on restore I need the toggle body outside onClick. I pull it into applyEyeState(). When eyeOpen is true it installs HideReturnsTransformationMethod with com_galbevel_ic_eye_on. Otherwise it installs PasswordTransformationMethod with com_galbevel_ic_eye_in. Either way it then moves the cursor to the end, as the existing setSelection line does. The iv_eye click becomes a flip of eyeOpen followed by applyEyeState, so it behaves exactly as before: masked to plain on the first tap, plain to masked on the next. Restoring with eyeOpen false sets the masked method and the eye_in icon, which is what the toggle already treats as the masked look. It is harmless on a field that is already masked, or on one sitting in a hidden panel for level-1 users.

Going back needs backToOldPhoneStep(). It sets replaceMobileKey to null and clears ed_mobile, et_captcha and ed_change_captcha. The old-phone code was spent on the key, so the user probably needs a fresh one. It hides rel_bind and lin_captcha, then calls setLayout(login_type, txzNoMobile). The explicit hiding is needed. The level-1-with-phone branch and the level-2 branch of setLayout make rel_change_bind, the tip and btn_next visible and hide btn_finish, but they never touch rel_bind or lin_captcha. Without those two calls, the new-number fields would stay on screen under the old-phone panel. Those panels are probably hidden by default in the layout, since the first draw of those branches doesn't hide them either. Hiding them here restores that first-draw look. I do this in the helper rather than in setLayout, so the first draw for every level stays exactly as it is now.

Both back routes share the same rule. In onClick, the iv_back branch calls backToOldPhoneStep when replaceMobileKey is not null, and finish() otherwise. The new onBackPressed does the same check, and otherwise falls through to super.onBackPressed(). Everything outside the second step keeps its current behavior: the level-0 panels, the level-1 bind screen and the first change step all still close on back. The finishing paths with setResult(3) in onBindSuccess and onChangesBindSuccess are unaffected, and the isFastDoubleClick guard still covers the arrow.

Some edge cases. Level 0 never reaches the second step, because btn_next is hidden in both of its layouts, so the key is always null there and back behaves as today. A level outside 0, 1 and 2 would make setLayout draw nothing in backToOldPhoneStep. But such a level can't show btn_next either, so it can't get a key. If the server sends a numeric key, the toString keeps it as text, and the same string is what gets saved and restored. An empty saved key is treated as no key, unlike the non-null check used for the step. The countdown on tv_recycle_send that sendCaptchaSucc may have started is not reset when stepping back. It belongs to the new number and probably should keep running so the user can't spam sends.

There were two alternatives I considered. One was persisting the key in ZTSharedPrefs alongside mobile and level. That would keep a one-time server key beyond the screen's life, and initData would then need to decide when it is stale. The instance bundle dies with the task, which is the right lifetime here. The other was letting setLayout hide every panel it doesn't use. That is the cleaner-looking fix, but it changes the first draw for all levels, and the layout defaults that make today's screens correct would then have to be verified one by one.

A test should cover several things. Recreating the activity after onMobileKeysSuccess with "k1" should show new-number entry, and btn_finish should send "k1" to changeBindPhone. Back on that step should leave the activity running with btn_next visible and replaceMobileKey null, and a second back should finish it. Back on the first step should finish immediately. Toggling the eye, recreating, and checking for HideReturnsTransformationMethod should confirm the eye state survives. The existing bind path, which starts the screen and binds 13700000001, must still end with result 3.

@@ -85,12 +85,14 @@
     private boolean txzNoMobile = true; // 是否未绑定手机（或是否需要绑定手机）默认未绑定
     private String login_mobile,uid;
     /**
-     * Set only in onMobileKeysSuccess and sent with changeBindPhone; it stays null until a
-     * change_mobile_key has arrived.
+     * Set when the new-number step is entered (from onMobileKeysSuccess or from the saved instance
+     * state) and sent with changeBindPhone. It stays null until a change_mobile_key has arrived and
+     * going back to the old-phone step clears it again, so a non-null value means the new-number
+     * step is showing.
      */
     private String replaceMobileKey;  //修改绑定的钥匙
     /**
-     * Only onMobileKeysSuccess sets this to true, and the next setLayout call reads it and then
+     * Only showNewPhoneStep sets this to true, and the next setLayout call reads it and then
      * resets it to false.
      */
     private boolean inputNewPhone = false; // 是否输入新手机号（或是输入原手机号，默认为输入原手机号）
@@ -98,6 +100,9 @@
      * True while the password field shows plain text; the field starts masked.
      */
     private boolean eyeOpen = false; // 是否开眼
+
+    private static final String STATE_REPLACE_MOBILE_KEY = "state_replace_mobile_key";
+    private static final String STATE_EYE_OPEN = "state_eye_open";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,75 @@
         // looks up.
         initView();
         initData();
+        // initData always draws the first step; a saved key puts the screen back on the
+        // new-number step, and the saved eye state is applied to the password field again.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_REPLACE_MOBILE_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                showNewPhoneStep(savedKey);
+            }
+            eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, false);
+            applyEyeState();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the eye state are kept here; the text fields keep their own contents.
+        outState.putString(STATE_REPLACE_MOBILE_KEY, replaceMobileKey);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
+    @Override public void onBackPressed() {
+        // On the new-number step, back returns to the old-phone step instead of leaving.
+        if (replaceMobileKey != null) {
+            backToOldPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the change_mobile_key and switches to new-number entry. The bind-with-new-number layout
+     * is forced whatever login_type is; btn_finish still chooses the request by login_type.
+     */
+    private void showNewPhoneStep(String key) {
+        replaceMobileKey = key;
+        inputNewPhone = true;
+        setLayout(1, true);
+    }
+
+    /**
+     * Leaves the new-number step: the key is dropped, the entered values are cleared, the
+     * new-number panels are hidden and the layout for the stored level and phone is drawn again.
+     */
+    private void backToOldPhoneStep() {
+        replaceMobileKey = null;
+        ed_mobile.setText("");
+        et_captcha.setText("");
+        ed_change_captcha.setText("");
+        rel_bind.setVisibility(View.GONE);
+        lin_captcha.setVisibility(View.GONE);
+        setLayout(login_type, txzNoMobile);
+    }
+
+    /**
+     * Shows the password as plain text while eyeOpen is true and masked otherwise, with the
+     * matching eye icon.
+     */
+    private void applyEyeState() {
+        if (eyeOpen) {
+            // HideReturnsTransformationMethod shows the password as plain text.
+            et_input_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_eye_on"));
+        } else {
+            //设置EditText文本为密文
+            et_input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_eye_in"));
+        }
+        // Puts the cursor at the end of the text (0 when empty), since swapping the
+        // transformation method otherwise moves it.
+        et_input_password.setSelection(TextUtils.isEmpty(et_input_password.getText()) ? 0 : et_input_password.length());
     }
 
 
@@ -193,8 +267,8 @@
             btn_next.setVisibility(View.VISIBLE);
             btn_finish.setVisibility(View.GONE);
         }
-        // Resetting here means only the layout drawn right after onMobileKeysSuccess shows the
-        // "new number" hint.
+        // Resetting here means only the layout drawn right after the new-number step is entered
+        // shows the "new number" hint.
         inputNewPhone = false;
     }
 
@@ -310,11 +384,16 @@
             if ((0==login_type) || ((1==login_type) && TextUtils.isEmpty(login_mobile))) { // 普通游客绑定，新用户绑定
                 getPresenter().bindPhone(ed_mobile.getText().toString().trim(), et_captcha.getText().toString().trim(), uid, auth);
             } else if ((2==login_type) || ((1==login_type) && !TextUtils.isEmpty(login_mobile))) { // 更换绑定的手机号
-                // replaceMobileKey is whatever onMobileKeysSuccess last stored.
+                // replaceMobileKey holds the key of the current new-number step.
                 getPresenter().changeBindPhone(replaceMobileKey, ed_mobile.getText().toString().trim(), et_captcha.getText().toString().trim(), uid, auth);
             }
         } else if (id == ResourceUtil.getId(this, "iv_back")) {
-            finish();
+            // Like the system back key: the new-number step goes back one step first.
+            if (replaceMobileKey != null) {
+                backToOldPhoneStep();
+            } else {
+                finish();
+            }
         } else if (id == ResourceUtil.getId(this, "btn_finish1")) {
             //游客绑定巨人通行证
             String auth = db.queryAuthCode(uid);
@@ -344,20 +423,8 @@
         if (id == ResourceUtil.getId(this, "iv_eye")) {
 
             //明暗文的切换
-            if (eyeOpen) {
-                //设置EditText文本为密文
-                et_input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eye.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_eye_in"));
-                eyeOpen = false;
-            } else {
-                // HideReturnsTransformationMethod shows the password as plain text.
-                et_input_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eye.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_eye_on"));
-                eyeOpen = true;
-            }
-            // Puts the cursor at the end of the text (0 when empty), since swapping the
-            // transformation method otherwise moves it.
-            et_input_password.setSelection(TextUtils.isEmpty(et_input_password.getText()) ? 0 : et_input_password.length());
+            eyeOpen = !eyeOpen;
+            applyEyeState();
         }
     }
 
@@ -477,11 +544,7 @@
             try {
                 // get().toString() keeps the key as text whether the JSON holds it as a string or
                 // a number.
-                replaceMobileKey = jsonObject.get("change_mobile_key").toString();
-                inputNewPhone =true;
-                // Forces the bind-with-new-number layout whatever login_type is; btn_finish still
-                // chooses the request by login_type.
-                setLayout(1, true);
+                showNewPhoneStep(jsonObject.get("change_mobile_key").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
